If the user picks another filter while the tops are still refreshing, the unfinished load for the previous filter can end the refresh state before the new books have arrived. Only loads for the currently chosen filter should affect that state, so that the refresh indication stays truthful.

listPagingSource hands its isRefresh callback straight to TopsPagingSource, so every source can report through it for as long as it lives, whichever filter it was built for. The caller passes a callback that calls isRefresh on the model, and that sets isRefreshingData without knowing which load has spoken. updateFilter only replaces the filter and leaves isRefreshingData alone, so a refresh that is running carries over to the new filter and is open to a late report from the old source.

Take filters A and B. refresh() sets isRefreshingData to true while A is chosen, then updateFilter(B) runs, and then A's load ends and reports false. Today the flag becomes false although B's books are probably still loading. With the new check, state.value.filter is B and the source's own filter is A, so the report is dropped and the flag stays true. When B's load reports false, the two filters are equal, and the flag is cleared as before.

I put the check in listPagingSource because that is where the callback and the source's filter meet. isRefresh(Boolean) receives no filter and could not tell the reports apart. Setting isRefreshingData to true in updateFilter would not help either: the late false could still follow it, and the screen might start an extra reload. The signature of listPagingSource stays the same, so its caller needs no change, and I spell out the carried-over refresh in the comment on updateFilter.

The check compares filters, not sources, so after a switch from A to B and back to A, an old A load may report again. If that switch is so quick that no new load starts, and A's load ends while B is chosen, its report is lost and the flag stays true until another A load ends; I accept that narrow case. A test should pin down that a report from A's source is ignored once B is chosen, and that a report from B's source still clears the flag.

@@ -57,8 +57,16 @@
     fun getColumnsPreferenceForCurrentOrientation(isLandscape: Boolean): PreferenceMutableState<Int> =
         PreferenceMutableState(if (isLandscape) landscapeColumns else portraitColumns, screenModelScope)
 
-    /** A paging source over the tops chosen by [filter]; it reports the end of each load to [isRefresh]. */
-    internal fun listPagingSource(isRefresh: (Boolean) -> Unit, filter: TopsFilter) = TopsPagingSource(this, filter, isRefresh)
+    /**
+     * A paging source over the tops chosen by [filter]. It reports the end of each load to
+     * [isRefresh], but only while [filter] is still the chosen one: a load that outlives its
+     * filter must not end the refresh of the tops that replaced it.
+     */
+    internal fun listPagingSource(isRefresh: (Boolean) -> Unit, filter: TopsFilter) = TopsPagingSource(
+        this,
+        filter,
+        { refresh -> if (state.value.filter == filter) isRefresh(refresh) },
+    )
 
     /** Sets whether a load of the list is running. */
     fun isRefresh(refresh: Boolean) {
@@ -70,7 +78,10 @@
         isRefresh(true)
     }
 
-    /** Shows the tops chosen by [filter]. */
+    /**
+     * Shows the tops chosen by [filter]. A refresh that is already running stays marked as such
+     * until a load for the new [filter] ends; loads for the previous one no longer count.
+     */
     fun updateFilter(filter: TopsFilter) {
         mutableState.update { it.copy(filter = filter) }
     }
